The broker details screen breaks on imperfect data. If one branch entry lacks a field such as its address, parsing stops there. The broker name is then never shown, and the rows that were already read are not reliably displayed. Tapping a branch whose telephone text is empty, or something like "N/A", opens a "Tap a number to call" dialog with a blank or undialable entry. Numbers written with spaces or brackets keep those characters when dialled.

Each readable branch and the broker name should always appear. Only real numbers should be offered for calling, and a branch with none should say so briefly instead of opening an empty dialog.

Today onCreate reads the whole "broker_details" string inside one try block. It reads broker_name with getString, then walks broker_info, copying telephone, broker_code and address from each entry with getString. Any JSONException ends the block. A missing key in the third branch leaves the first two rows in brokersArrayList. Because the exception jumps past notifyDataSetChanged and tvNameOfBroker.setText, the list is never told about those rows and the name is never set. The comment above the try block describes exactly this. One bad branch costs the user the whole screen, which is the wrong trade for a listing that only displays text.

The calling path has a matching weakness. onItemClick turns the clicked row back into a string and re-parses it into a new JSONObject just to read "telephone". It then splits the value on commas and puts every piece, untouched, into the dialog. An empty telephone gives one blank entry; the comment there says so. A value like "N/A" gives an entry that the inner listener turns into "tel:N/A". The dialling step only removes dashes and trims, so "01 423 4567" is dialled with its spaces still in it.

I see these as one job: the screen should cope with the messy data it is actually given. For parsing, I want each branch read on its own. I move the parsing out of onCreate into a private showBrokerDetails method, which onCreate calls. If the outer string is not JSON at all, nothing useful can be shown. The method then leaves the list empty, keeps the layout's name text, still calls notifyDataSetChanged, and returns. Otherwise it reads broker_name and sets it only when it is not empty, so a missing name never overwrites the layout text with nothing. Then it takes broker_info with optJSONArray. For each index it passes optJSONObject(i) to a readBranch helper and adds whatever that returns, unless it is null. notifyDataSetChanged runs on every path.

readBranch keeps the current rule of copying only telephone, broker_code and address and dropping other keys. A missing key no longer aborts anything. It becomes an empty string through a small readText helper, which returns "" when isNull(key) is true and otherwise optString(key, ""). There is one visible difference here. Android's getString turns a JSON null value into the text "null", so a branch with "address": null used to show the word null. Now it shows an empty field. I think that is clearly what a user expects. An entry that is not an object, or whose three fields are all blank after trimming, returns null and is skipped, since it would only produce an empty row. The stored values themselves are not trimmed, so what the adapter displays for normal data does not change.

I considered keeping the single try block and switching every getString to optString. That would also survive missing keys. But a branch entry that is not an object, or a broker_info that is not an array, would still throw from getJSONObject or getJSONArray and end the loop. The per-branch helper handles all of these in one place. It also gives the row objects a firm shape: every entry in brokersArrayList carries all three keys as strings. I update the field's doc comment to say so, because onItemClick now relies on it.

That guarantee lets onItemClick drop the round trip through toString and a second parse. It reads brokersArrayList.get(position).optString("telephone", "") directly. The old try/catch there only existed to handle a re-parse that can no longer fail in that way.

The number handling moves into an extractNumbers helper. It still splits on commas only. I deliberately do not start splitting on slashes or semicolons. A listing like "01-4234567/68" could mean two numbers or a range, and guessing would be worse than showing the text as written. Each piece is trimmed and kept only if it contains at least one digit, checked with Character.isDigit in a small containsDigit helper. Order is preserved, so the dialog positions still match phoneNumbersArrayList positions, which the inner listener indexes by.

When extractNumbers returns nothing, onItemClick shows a short Toast, "No telephone number is listed for this branch", and returns without building a dialog. This needs an import of android.widget.Toast. Returning early leaves the dialog field as it was, which is harmless: the inner listener dismisses whatever the field holds, and only after a tap on a number.

For dialling, a toDialString helper replaces the dash-only replace and trim. It removes whitespace, dashes, dots and round brackets with replaceAll("[\\s\\-().]", ""). Because every offered entry contains a digit, the result is never empty, so the "tel:" URI always carries something dialable. The comment about ACTION_CALL needing the CALL_PHONE permission stays, reflowed. The catch block and the dismiss that runs either way stay exactly as they are.

Take the string {"broker_name":"ABC Securities","broker_info":[{"telephone":"01-4234567, 01-4234568","broker_code":"12","address":"Kathmandu"},{"telephone":"","broker_code":"12"}]}. Under the present lines, the first branch is added and the second throws on "address". The name stays unset and notifyDataSetChanged never runs. Under the new lines, the name shows as ABC Securities and both rows appear, the second with an empty address. Tapping the first row lists "01-4234567" and "01-4234568", now trimmed, and dials "tel:014234567" or "tel:014234568". Tapping the second row shows the toast where the old code would have listed one blank entry.

A second example is a telephone of "N/A,, 01 423 4567". Today the split gives "N/A", an empty string and " 01 423 4567", so the dialog shows three entries, two of them useless. The last one dials "tel:01 423 4567". With the change, only "01 423 4567" is offered, and it dials "tel:014234567". One Java detail: String.split already drops trailing empty strings, so a trailing comma never produced a blank entry. The blank cases are an empty value, a leading comma or two commas in a row. The new comment says that rather than blaming trailing commas.

The file header comment describes the tap behaviour and the parsing, so I rewrite it to mention skipped branches, the digit rule and the toast. The comment above the old try block, which is no longer true, goes away with the block. The Log.d of the raw extra after parsing stays where it is. Nothing about the intent contract changes: the extra is still named "broker_details" with the same keys. The existing test reaches this activity from the brokers screen, so it should be unaffected.

A test should pin down several cases. A branch missing address still produces a row, and the name is shown. A branch with a JSON null field shows an empty field rather than "null". A non-object entry in broker_info is skipped while its neighbours remain. A telephone of "" or "N/A" produces the toast and no dialog. "N/A,, 01 423 4567" yields exactly one dialog entry, dialled as "tel:014234567".

@@ -1,8 +1,11 @@
 /*
  * Shows one broker's name and branch rows, each with code, address and telephone, parsed from the
  * JSON string in the "broker_details" intent extra. The rows go in a list backed by
- * AdapterForBrokerDetails. Tapping a row splits its telephone string on commas and opens a dialog
- * with one entry per number. Tapping a number starts a call and closes the dialog. A SlideHolder
+ * AdapterForBrokerDetails. Branch entries are read one by one, so a broken entry is skipped and
+ * the rest still show; a missing field shows as empty. Tapping a row splits its telephone string
+ * on commas, keeps the trimmed pieces that hold at least one digit and opens a dialog with one
+ * entry per number. A row without any such number shows a short message instead of the dialog.
+ * Tapping a number starts a call and closes the dialog. A SlideHolder
  * side menu opens from the action bar home button or from showBrokersList. The remaining View
  * handlers each start one other screen.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -39,7 +43,8 @@
 	AdapterForBrokerDetails adapter;
 	/**
 	 * The adapter shares this list, so rows appear once items are added and notifyDataSetChanged
-	 * runs. onItemClick reads it by list position.
+	 * runs. onItemClick reads it by list position. Every entry carries telephone, broker_code and
+	 * address as strings, any of which may be empty.
 	 */
 	ArrayList<JSONObject> brokersArrayList;	
 	TextView tvNameOfBroker;
@@ -79,39 +84,9 @@
 		
 		listViewOfBrokers.requestFocus();
 		
-		// A malformed string or a missing key stops parsing at that point. Rows already added stay
-		// in the list, but notifyDataSetChanged and the broker name are skipped.
-		try {
-			brokerDetails= new JSONObject(information);
-			
-			nameOfBroker= brokerDetails.getString("broker_name");
-			
-			JSONArray broker= brokerDetails.getJSONArray("broker_info");
-			
-			for (int i=0;i<broker.length();i++)
-			{
-				// Copies only telephone, broker_code and address; any other keys in a branch entry
-				// are dropped.
-				JSONObject sendingJSONObject= new JSONObject();
-				sendingJSONObject.put("telephone", 
-						broker.getJSONObject(i).getString("telephone"));
-				
-				sendingJSONObject.put("broker_code", 
-						broker.getJSONObject(i).getString("broker_code"));
-				
-				sendingJSONObject.put("address", 
-						broker.getJSONObject(i).getString("address"));
-				
-				brokersArrayList.add(sendingJSONObject);
-			}
-			
-			adapter.notifyDataSetChanged();
-			
-			tvNameOfBroker.setText(nameOfBroker);
-						
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Bad branch entries are skipped one by one, so the name and every readable branch
+		// still appear, and the list is refreshed in every case.
+		showBrokerDetails(information);
 		
 		Log.d("NEPSE broker details", information);		
 	}
@@ -210,28 +185,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		String numbers = "";
-		
 		final ArrayList<JSONObject> phoneNumbersArrayList= new ArrayList<JSONObject>();
-		try {
-			// If this throws, numbers stays empty, and splitting "" gives one empty string. The
-			// dialog then lists a single blank entry.
-			JSONObject clickedJsonObject= new JSONObject(brokersArrayList.get(position).toString());			
-			numbers= clickedJsonObject.getString("telephone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// "01-4234567, 01-4234568" gives two entries, the second with a leading space that is
-		// trimmed before dialing.
-		String []numbersSplitted= numbers.split(",");
-		
-		for (int i=0; i<numbersSplitted.length; i++)
+		
+		// Rows are built by readBranch, so "telephone" is always present, possibly as "".
+		String numbers= brokersArrayList.get(position).optString("telephone", "");
+		
+		// "01-4234567, 01-4234568" gives two entries, both trimmed. Empty pieces, such as the one
+		// between two commas, and pieces without a digit, such as "N/A", are dropped.
+		ArrayList<String> dialableNumbers= extractNumbers(numbers);
+		
+		if (dialableNumbers.isEmpty())
+		{
+			Toast.makeText(BrokerDetails.this, 
+					"No telephone number is listed for this branch", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		for (int i=0; i<dialableNumbers.size(); i++)
 		{
 			JSONObject telephone= new JSONObject();
 			
 			try {
-				telephone.put("telephone", numbersSplitted[i]);
+				telephone.put("telephone", dialableNumbers.get(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -259,11 +234,12 @@
 				try {
 					JSONObject numberToCall= phoneNumbersArrayList.get(position);
 					
-					// " 01-4234567" becomes "tel:014234567". ACTION_CALL places the call directly,
-					// which the platform allows only with the CALL_PHONE permission.
-					String numberToFinallyCall= numberToCall.getString("telephone").replace("-","");
+					// "01-4234567" and "01 423 4567" both become "tel:014234567". ACTION_CALL places
+					// the call directly, which the platform allows only with the CALL_PHONE
+					// permission.
+					String numberToFinallyCall= toDialString(numberToCall.getString("telephone"));
 					
-					String uri = "tel:" + numberToFinallyCall.trim() ;
+					String uri = "tel:" + numberToFinallyCall;
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse(uri));
 					startActivity(intent);
@@ -279,4 +255,134 @@
 		dialog.show();
 	}	
 	Dialog dialog=null;
+	
+	/**
+	 * Fills brokersArrayList and the broker name from the JSON string. Each branch is read on its
+	 * own, so a malformed entry is skipped while the others still appear, and the list is always
+	 * refreshed.
+	 */
+	private void showBrokerDetails(String json)
+	{
+		brokersArrayList.clear();
+		
+		try {
+			brokerDetails= new JSONObject(json);
+		} catch (JSONException e) {
+			// Nothing readable at all: the list stays empty and the name keeps the layout text.
+			e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		nameOfBroker= readText(brokerDetails, "broker_name");
+		
+		if (nameOfBroker.trim().length() > 0)
+		{
+			tvNameOfBroker.setText(nameOfBroker);
+		}
+		
+		JSONArray broker= brokerDetails.optJSONArray("broker_info");
+		
+		if (broker != null)
+		{
+			for (int i=0;i<broker.length();i++)
+			{
+				JSONObject sendingJSONObject= readBranch(broker.optJSONObject(i));
+				
+				if (sendingJSONObject != null)
+				{
+					brokersArrayList.add(sendingJSONObject);
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies only telephone, broker_code and address from one branch entry; any other keys are
+	 * dropped. A missing or null key becomes "". Returns null for an entry that is not an object
+	 * or whose three fields are all blank.
+	 */
+	private JSONObject readBranch(JSONObject branch)
+	{
+		if (branch == null)
+		{
+			return null;
+		}
+		
+		String telephone= readText(branch, "telephone");
+		String brokerCode= readText(branch, "broker_code");
+		String address= readText(branch, "address");
+		
+		if (telephone.trim().length() == 0 && brokerCode.trim().length() == 0 
+				&& address.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		JSONObject sendingJSONObject= new JSONObject();
+		try {
+			sendingJSONObject.put("telephone", telephone);
+			sendingJSONObject.put("broker_code", brokerCode);
+			sendingJSONObject.put("address", address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sendingJSONObject;
+	}
+	
+	/** Returns the value under key as text, or "" when the key is missing or JSON null. */
+	private String readText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key, "");
+	}
+	
+	/**
+	 * Splits a telephone string on commas and keeps each trimmed piece that holds at least one
+	 * digit, in the original order.
+	 */
+	private ArrayList<String> extractNumbers(String telephone)
+	{
+		ArrayList<String> numbers= new ArrayList<String>();
+		
+		String []numbersSplitted= telephone.split(",");
+		
+		for (int i=0; i<numbersSplitted.length; i++)
+		{
+			String candidate= numbersSplitted[i].trim();
+			
+			if (containsDigit(candidate))
+			{
+				numbers.add(candidate);
+			}
+		}
+		return numbers;
+	}
+	
+	private boolean containsDigit(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a listed number into what goes after "tel:" by dropping whitespace, dashes, dots and
+	 * round brackets, so "01-4234567" and "01 423 4567" both become "014234567".
+	 */
+	private String toDialString(String number)
+	{
+		return number.replaceAll("[\\s\\-().]", "");
+	}
 }
